A contact edit always sends every property the Contact bean serializes, minus those still holding their unset marker. An update that changes only one or two properties has no way to send just those, so the server gets and may overwrite everything else. Callers should be able to name which properties go into "client". Requests built as today must stay exactly the same.

The maker reads a uid from params[0] and a Contact from params[1], then builds "client" from getContactString. That method turns the bean into a JSONObject with JSON.toJSON and removes each checked key whose getter returns Integer.MAX_VALUE, or null for the three amount and count properties. Whatever survives is sent. So every real value on the Contact reaches the server, including values the user never touched on the edit screen. For an update URL this is wider than needed, and a stale value held in the bean can overwrite a newer one on the server.

The smallest way in is an optional third argument. Callers already pass params through varargs, so params.length tells me whether a field list is there. If params[2] is a String[], I pass it to getContactString. If it is missing, or of any other type, I pass null and nothing changes. I check the type with instanceof instead of casting. That keeps existing two-argument calls safe and makes a wrong third argument harmless instead of a new ClassCastException. I prefer this over a second maker class or a setter on the maker. Callers construct a fresh ContactEditRequestParamMaker for both the add and the update URL and hand the data over as params, so the list belongs with the other params.

Inside getContactString I apply the list right after JSON.toJSON. I copy only the named keys that actually exist into a new JSONObject and carry on with that. Filtering first and removing unset markers afterwards gives the same result as the reverse order, because jobj.remove on a key that is already gone does nothing. A named property that still holds its marker is therefore dropped, the same as today. This also lets me keep the filter next to the signature instead of touching the end of the method. The comment saying that unchecked properties "stay as serialized" is no longer true when a list is given, so I amend it.

Edge cases: an empty array yields "client" as "{}". Unknown names and names whose value fastjson left out are skipped through containsKey. A null entry in the array just fails containsKey. Key order in the output is not guaranteed, and it was not guaranteed before either. A test should pin down that a two-element params gives the same JSON as before. It should also check that a list limits the keys, that an unset named property is still omitted, and that a non-array third argument is ignored.

Take a contact with clientSex 1, isStar 0 and clientBuyCar Integer.MAX_VALUE. Called with uid and contact only, "client" holds clientSex, isStar and the other set properties, with clientBuyCar removed, both now and after. Called with a third argument of {"clientSex", "clientBuyCar"}, "client" becomes just {"clientSex":1}. clientBuyCar is filtered in, then removed by its marker check.

@@ -22,7 +22,13 @@
 			jObj.put("uid", (String) params[0]);
 			// The contact goes in as already serialized text, so "client" holds a JSON string
 			// value rather than a nested object.
-			jObj.put("client", getContactString((Contact) params[1]));
+			// An optional String[] at index 2 limits "client" to the named properties, so an
+			// update can send only what changed. Anything else at that index is ignored.
+			String[] fields = null;
+			if (params.length > 2 && params[2] instanceof String[]) {
+				fields = (String[]) params[2];
+			}
+			jObj.put("client", getContactString((Contact) params[1], fields));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -30,12 +36,24 @@
 	}
 
 	// Integer.MAX_VALUE and null mark unset fields, which are left out of the request
-	private String getContactString(Contact contact) {
+	// When fields is not null, only the properties it names are kept; unknown names are skipped
+	// and named properties holding their unset marker are still removed below.
+	private String getContactString(Contact contact, String[] fields) {
 		// JSON.toJSON maps the bean's getters to keys, so each key removed below matches a getter
 		// name.
 		JSONObject jobj = (JSONObject) JSON.toJSON(contact);
+		if (fields != null) {
+			JSONObject selected = new JSONObject();
+			for (String field : fields) {
+				if (jobj.containsKey(field)) {
+					selected.put(field, jobj.get(field));
+				}
+			}
+			jobj = selected;
+		}
 		// For example, a contact whose clientBuyCar is Integer.MAX_VALUE loses that key here,
-		// while properties this method never checks stay as serialized.
+		// while properties this method never checks stay as serialized unless fields leaves
+		// them out.
 		if (contact.getClientBuyCar() == Integer.MAX_VALUE) {
 			jobj.remove("clientBuyCar");
 		}
